The fixed root block of RiskTableSnapshotResponse is described twice in the encoder. Both encode methods write the same six fixed-width fields separately, and the versioned one also adds up the block size by hand instead of using ROOT_BLOCK_SIZE, with a comment warning that the sum must keep matching the constants. A layout change made in one place and missed in the other would give messages whose variable data starts where the decoder does not look. Please have the fixed fields and the block size defined once for both methods. The bytes written, public constants and method signatures must stay the same.

Both encode methods begin with the same work. They write destination id, source id and timestamp as longs, then the last and success flags as booleans, then the instrument type as a byte, all at the class's offset constants. The six statements are identical in the two methods, apart from the first one in the versioned method having lost its indentation. After that, each method sets resultingOffset, the cursor from which variable data is appended.

The cursor is where the two differ in form. The unversioned method uses offset + ROOT_BLOCK_SIZE. The versioned method starts a local fieldsOffset at zero, adds 8 three times, 2 five times and 1 three times, copies the total into rootBlockSize, and uses that. The total is 24 + 10 + 3 = 37, the same as the constant, so nothing is wrong today. But the sum is unconditional and never looks at version, so it is only a second spelling of a number the class already has. The comment beside it admits as much, since it asks the reader to keep the sum matching the constants.

The risk lies in the next layout change. Suppose somebody adds a one-byte field at offset 37 and raises ROOT_BLOCK_SIZE to 38, but overlooks the running sum. The unversioned method would start variable data at 38, while the versioned one would still start at 37, on top of the new field. RiskTableSnapshotResponseDecoder takes its starting point from ROOT_BLOCK_SIZE, so it would misread messages from the versioned method only. A mistake that shows up on one of two paths is easy to miss.

I want one private method that writes the six fields and returns the offset where variable data starts. Returning the cursor, and not just writing the fields, matters here: if each caller still computed its own start, the part that is most likely to drift would remain in two places. It also matches how encode itself behaves, which returns the offset it reached. Both encode methods then open with a single call to encodeFixedFields, and the local sum has no reason to exist.

A smaller alternative is to replace the sum with ROOT_BLOCK_SIZE and leave the six writes duplicated. That removes the odd arithmetic, but a new field would still have to be added to two lists by hand. Going the other way, I could make one encode method delegate to the other, but the versioned method documents that nested conditions and limits are aligned and encoded through versioned methods, so the two are not interchangeable beyond the root block. Sharing exactly the part that does not depend on version is the natural cut.

The sum did have one merit: it was a sort of cross-check on the literal 37. To keep some of that, I define ROOT_BLOCK_SIZE as INSTRUMENT_TYPE_OFFSET + 1. The instrument byte sits at 36 and is the last fixed field, so the value is still 37, and it is now tied to the offsets above it. It remains a compile-time constant with the same name and type, so the decoder gets the same number. Someone appending another field still has to point the expression at the new last field, but that is now the only size to correct, and it governs both encode paths.

Take a message encoded at offset 64. At present both methods put the longs at 64, 72 and 80, the flags at 98 and 99, and the instrument byte at 100. The unversioned cursor is 64 + 37 = 101, and the versioned one reaches 101 through its sum. With the shared method the positions are the same six, and the returned value is 64 + 37 = 101 in both cases. Starting at 0, the cursor is 37 before and after.

The order of the getter calls and of the buffer writes is kept as it stands, so an exception from a getter or from a buffer that is too short arises at the same point as now. The method can be static because it uses only its arguments and static members; BYTE_ORDER is static too, since the decoder reads it through the class name.

One thing needs saying in the comments. The shared method does not fill the whole root block: the five 16-bit length slots at 24 to 32 are written later, while the cursor moves forward, as the existing cursor comment explains. Its documentation therefore states that those slots are left alone, and the file header mentions the split.

A test should encode one populated response through both methods into buffers at a non-zero offset, such as 64, and check the six fields at their literal positions, not through the constants, so that a moved constant is caught. It should also assert that ROOT_BLOCK_SIZE is 37 and that the first error message character lands at 101 on both paths. A round trip through the decoder would complete it.

@@ -5,7 +5,8 @@
  * request id and symbol at one byte per char, then each risk condition and each risk limit, each
  * padded to its element encoder's alignment. size walks the same fields in the same order to
  * predict the end offset, so size and both encode methods must stay in step with each other and
- * with the matching decoder.
+ * with the matching decoder. Both encode methods write the fixed-width root fields through one
+ * shared method; the length slots are filled while the variable data is appended.
  */
 package lansaren.ember.message.risk;
 
@@ -47,9 +48,10 @@
     public static final int SUCCESS_OFFSET = 35;
     public static final int INSTRUMENT_TYPE_OFFSET = 36;
     /**
-     * 37 = 3*8 + 5*2 + 3*1, and variable data starts right after it with no padding.
-     */
-    public static final int ROOT_BLOCK_SIZE = 37;
+     * 37 = 3*8 + 5*2 + 3*1, which is one past the instrument byte, the last fixed field. Variable
+     * data starts right after it with no padding.
+     */
+    public static final int ROOT_BLOCK_SIZE = INSTRUMENT_TYPE_OFFSET + 1;
     
 
 
@@ -126,6 +128,103 @@
     @ Override
     public final int
     encode (
+            RiskTableSnapshotResponse  obj,
+            MutableBuffer                   buffer,
+            int                             offset
+    )
+    {
+        // Cursor for variable data; the length slots are still written at their fixed offsets
+        // inside the root block while this cursor moves forward.
+        int resultingOffset = encodeFixedFields (obj, buffer, offset);
+
+
+
+        CharSequence errorMessage;
+        // Null is marked by length -1 and writes no bytes; an empty value writes length 0, so a
+        // reader can tell the two apart.
+        if ((errorMessage = obj.getErrorMessage ()) == null)
+            buffer.putShort (offset + ERROR_MESSAGE_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
+        else {
+            // The length is narrowed to a short, and each char is stored as its low eight bits, so
+            // only chars up to 255 come back unchanged.
+            short len = (short) errorMessage.length ();
+            buffer.putShort (offset + ERROR_MESSAGE_LENGTH_OFFSET, len, BYTE_ORDER);
+
+            for (int i = 0; i < len; i++, resultingOffset++)
+                buffer.putByte (resultingOffset, (byte)  errorMessage.charAt (i));
+        }
+
+        CharSequence requestId;
+        if ((requestId = obj.getRequestId ()) == null)
+            buffer.putShort (offset + REQUEST_ID_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
+        else {
+            short len = (short) requestId.length ();
+            buffer.putShort (offset + REQUEST_ID_LENGTH_OFFSET, len, BYTE_ORDER);
+
+            for (int i = 0; i < len; i++, resultingOffset++)
+                buffer.putByte (resultingOffset, (byte)  requestId.charAt (i));
+        }
+
+        CharSequence symbol;
+        if ((symbol = obj.getSymbol ()) == null)
+            buffer.putShort (offset + SYMBOL_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
+        else {
+            short len = (short) symbol.length ();
+            buffer.putShort (offset + SYMBOL_LENGTH_OFFSET, len, BYTE_ORDER);
+
+            for (int i = 0; i < len; i++, resultingOffset++)
+                buffer.putByte (resultingOffset, (byte)  symbol.charAt (i));
+        }
+
+        // For lists the slot holds the element count, not a byte length; the elements follow the
+        // three strings, conditions before limits.
+        ObjectList <? extends RiskCondition> conditions;
+        if ((conditions = obj.getConditions ()) == null)
+            buffer.putShort (offset + CONDITIONS_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
+        else {
+            short len = (short) conditions.size ();
+            buffer.putShort (offset + CONDITIONS_LENGTH_OFFSET, len, BYTE_ORDER);
+
+            for (int i = 0; i < len; i++) {
+                RiskCondition obj1 = conditions.getObjectNoRangeCheck (i);
+                // Each condition starts at its own aligned position, so padding may sit between
+                // elements as well as before the first one.
+                resultingOffset = BitUtil.align(resultingOffset, RiskConditionEncoder.ALIGNMENT);
+                resultingOffset = RiskConditionEncoder.INSTANCE.encode(obj1, buffer, resultingOffset);
+            }
+        }
+
+        ObjectList <? extends RiskLimit> limits;
+        if ((limits = obj.getLimits ()) == null)
+            buffer.putShort (offset + LIMITS_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
+        else {
+            short len = (short) limits.size ();
+            buffer.putShort (offset + LIMITS_LENGTH_OFFSET, len, BYTE_ORDER);
+
+            for (int i = 0; i < len; i++) {
+                RiskLimit obj1 = limits.getObjectNoRangeCheck (i);
+                resultingOffset = BitUtil.align(resultingOffset, RiskLimitEncoder.ALIGNMENT);
+                resultingOffset = RiskLimitEncoder.INSTANCE.encode(obj1, buffer, resultingOffset);
+            }
+        }
+
+        return (resultingOffset);
+    }
+
+    /**
+     * The version argument is ignored and 8 is returned for every version.
+     */
+    public final int getAlignment(int version) {
+        return ALIGNMENT;
+    }
+
+    /**
+     * Writes the six fixed-width fields of the root block, which are the same for every version,
+     * and returns the offset where variable data starts. The five length slots are left untouched;
+     * the encode methods fill them as they append the data.
+     */
+    private static int
+    encodeFixedFields (
             RiskTableSnapshotResponse  obj,
             MutableBuffer                   buffer,
             int                             offset
@@ -137,89 +236,8 @@
         buffer.putBool (offset + IS_LAST_OFFSET, obj.isLast ());
         buffer.putBool (offset + SUCCESS_OFFSET, obj.isSuccess ());
         buffer.putByte (offset + INSTRUMENT_TYPE_OFFSET, InstrumentTypeCodec.encode (obj.getInstrumentType ()));
-        // Cursor for variable data; the length slots are still written at their fixed offsets
-        // inside the root block while this cursor moves forward.
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-
-
-
-        CharSequence errorMessage;
-        // Null is marked by length -1 and writes no bytes; an empty value writes length 0, so a
-        // reader can tell the two apart.
-        if ((errorMessage = obj.getErrorMessage ()) == null)
-            buffer.putShort (offset + ERROR_MESSAGE_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        else {
-            // The length is narrowed to a short, and each char is stored as its low eight bits, so
-            // only chars up to 255 come back unchanged.
-            short len = (short) errorMessage.length ();
-            buffer.putShort (offset + ERROR_MESSAGE_LENGTH_OFFSET, len, BYTE_ORDER);
-
-            for (int i = 0; i < len; i++, resultingOffset++)
-                buffer.putByte (resultingOffset, (byte)  errorMessage.charAt (i));
-        }
-
-        CharSequence requestId;
-        if ((requestId = obj.getRequestId ()) == null)
-            buffer.putShort (offset + REQUEST_ID_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        else {
-            short len = (short) requestId.length ();
-            buffer.putShort (offset + REQUEST_ID_LENGTH_OFFSET, len, BYTE_ORDER);
-
-            for (int i = 0; i < len; i++, resultingOffset++)
-                buffer.putByte (resultingOffset, (byte)  requestId.charAt (i));
-        }
-
-        CharSequence symbol;
-        if ((symbol = obj.getSymbol ()) == null)
-            buffer.putShort (offset + SYMBOL_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        else {
-            short len = (short) symbol.length ();
-            buffer.putShort (offset + SYMBOL_LENGTH_OFFSET, len, BYTE_ORDER);
-
-            for (int i = 0; i < len; i++, resultingOffset++)
-                buffer.putByte (resultingOffset, (byte)  symbol.charAt (i));
-        }
-
-        // For lists the slot holds the element count, not a byte length; the elements follow the
-        // three strings, conditions before limits.
-        ObjectList <? extends RiskCondition> conditions;
-        if ((conditions = obj.getConditions ()) == null)
-            buffer.putShort (offset + CONDITIONS_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        else {
-            short len = (short) conditions.size ();
-            buffer.putShort (offset + CONDITIONS_LENGTH_OFFSET, len, BYTE_ORDER);
-
-            for (int i = 0; i < len; i++) {
-                RiskCondition obj1 = conditions.getObjectNoRangeCheck (i);
-                // Each condition starts at its own aligned position, so padding may sit between
-                // elements as well as before the first one.
-                resultingOffset = BitUtil.align(resultingOffset, RiskConditionEncoder.ALIGNMENT);
-                resultingOffset = RiskConditionEncoder.INSTANCE.encode(obj1, buffer, resultingOffset);
-            }
-        }
-
-        ObjectList <? extends RiskLimit> limits;
-        if ((limits = obj.getLimits ()) == null)
-            buffer.putShort (offset + LIMITS_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        else {
-            short len = (short) limits.size ();
-            buffer.putShort (offset + LIMITS_LENGTH_OFFSET, len, BYTE_ORDER);
-
-            for (int i = 0; i < len; i++) {
-                RiskLimit obj1 = limits.getObjectNoRangeCheck (i);
-                resultingOffset = BitUtil.align(resultingOffset, RiskLimitEncoder.ALIGNMENT);
-                resultingOffset = RiskLimitEncoder.INSTANCE.encode(obj1, buffer, resultingOffset);
-            }
-        }
-
-        return (resultingOffset);
-    }
-
-    /**
-     * The version argument is ignored and 8 is returned for every version.
-     */
-    public final int getAlignment(int version) {
-        return ALIGNMENT;
+
+        return (offset + ROOT_BLOCK_SIZE);
     }
 
     /**
@@ -236,34 +254,9 @@
             int                             version
     )
     {
-        int rootBlockSize;
-        int fieldsOffset = 0;
-
-        // root block layout: three longs, five length shorts, three single bytes
-        fieldsOffset += 8;
-        fieldsOffset += 8;
-        fieldsOffset += 8;
-        fieldsOffset += 2;
-        fieldsOffset += 2;
-        fieldsOffset += 2;
-        fieldsOffset += 2;
-        fieldsOffset += 2;
-        fieldsOffset += 1;
-        fieldsOffset += 1;
-        fieldsOffset += 1;
-
-        // 24 + 10 + 3 = 37, equal to ROOT_BLOCK_SIZE, so variable data starts where it does in the
-        // unversioned encode.
-        rootBlockSize = fieldsOffset;
-// The fixed fields still use the class constants, so the summed size above must keep matching
-// them.
-buffer.putLong (offset + DESTINATION_ID_OFFSET, obj.getDestinationId (), BYTE_ORDER);
-        buffer.putLong (offset + SOURCE_ID_OFFSET, obj.getSourceId (), BYTE_ORDER);
-        buffer.putLong (offset + TIMESTAMP_OFFSET, obj.getTimestamp (), BYTE_ORDER);
-        buffer.putBool (offset + IS_LAST_OFFSET, obj.isLast ());
-        buffer.putBool (offset + SUCCESS_OFFSET, obj.isSuccess ());
-        buffer.putByte (offset + INSTRUMENT_TYPE_OFFSET, InstrumentTypeCodec.encode (obj.getInstrumentType ()));
-        int resultingOffset = offset + rootBlockSize;
+        // The root block is the same for every version, so variable data starts where it does in
+        // the unversioned encode.
+        int resultingOffset = encodeFixedFields (obj, buffer, offset);
 
 
 
